A requirements nudge that is already on screen does not follow an update. The widget hands the new data and position to its delegate, which knows only the root view, so the header and requirement list keep what bind drew, and taps on a requirement or its tags still report the position from bind time. Make an update of a bound widget refresh the header and list and report the new position. It should not call show itself, and updating a widget that is unbound or recycled should behave as now. The remaining callbacks must still reach the caller's listener unchanged.

The widget has two ways of receiving data, and only one of them works fully. bind splits data.requirements into a header and a list, draws them into the root view and installs a click listener. update takes the same data type and a position, but its whole body is delegate.update(data, position). That delegate is a BaseWidget built from WidgetViews(binding.root, null, null), so it has the root view and neither a title nor a view-all view to work with.

I have to infer what BaseWidget does in update, but it receives nothing that describes requirements beyond the data itself, and drawing them is a job this class does in bind through calls on the root view. So the header and list on screen are almost certainly the ones from the last bind. The position problem needs no inference at all: bind copies its parameter into a local val named widgetPosition, and the anonymous listener closes over it. Nothing outside bind can reach that value, so no update can change it.

A concrete case shows it. The widget is bound at 7 and the user taps a requirement that the view reports at 3. onClickRequirement ignores the 3 and passes 7 on, which is intended. Now the feed shifts and update arrives with fresh data and position 5. The same tap still reaches the caller as 7, a slot that belongs to some other item by then. onClickRequirementSystemTag and onClickRequirementDetailsTag go wrong the same way, since they read the same captured value.

With the new code the same sequence gives 7 after bind and 5 after update, because update writes the new position into the listener before it redraws. onClickChangeStatus for that requirement passes 3 before and after, as it does today, since only the three requirement taps replace what the view hands them. The root view's own position property moves to 5 as well, because the shared drawing code assigns it.

The simplest idea would be for update to call bind again. It cannot do so directly, because update has no listener parameter and bind does not keep the one it got. Even with the listener stored, calling bind would also call show(), and an update of a widget that was deliberately hidden would then bring it back. So I separate drawing from showing: drawRequirements does the header, list, flags and listener, and only bind goes on to show.

I keep show() inside a with(binding.root) block rather than calling it bare in bind. This class has a show() of its own that goes to the delegate, and a bare call would pick that one. Whether the two end in the same effect depends on the root view and BaseWidget, so the safe course is to leave the call resolving exactly as it does now.

The listener needs a position that can move, so it becomes a small private class, PositionedClickListener, with widgetPosition as a var. I considered building a fresh wrapper on each update, but rows may hold on to the listener they were given, and a stale wrapper would keep reporting the old slot. Changing the position in the one object that everybody already holds covers both cases. A loose position field on the widget would work too, but keeping the value beside the three callbacks that read it makes the rule easier to see.

Most of the present anonymous object is plain forwarding: nine callbacks repeat their arguments to the caller's listener and three substitute the position. Lifting all twelve into a named class would carry that bulk along for no gain. Kotlin interface delegation says the same thing directly, so the class is declared by listener and overrides only onClickRequirement, onClickRequirementSystemTag and onClickRequirementDetailsTag. What is left on the page is precisely the exception to the rule.

Delegation has one subtlety. If RequirementsWidgetClickListener has a callback with a default body that the present object does not override, that default runs on the wrapper today, whereas delegation would send it to the caller's listener. The comment over the object says that every callback forwards except those three, so this would match the stated intent, but the interface still has to be checked for such a member. For the nine callbacks forwarded now, the arguments arrive as before.

update keeps its call to the delegate and makes it first, so whatever BaseWidget does there still happens. After that it looks at boundListener. If it is null, the widget has never been bound or has been recycled since, and there is no listener to give the view, so the method returns. For instance, update with position 2 on a freshly built widget reaches only the delegate, which is what it does today. Drawing a list whose taps go nowhere would be worse than waiting for the bind.

Recycling needs the same care. Once onViewRecycled has run, the widget no longer stands for an item, and an update that straggles in should not paint content into it. Clearing boundListener there puts the widget back in the unbound state, and the next bind creates a new listener with its own position. It also stops the widget's own field from holding the old caller's listener, although the view keeps its reference until it is given another one.

On update I hand the listener to the view again, even though it is the same object. In bind the listener is set after the header and flags, and the view may attach it to whatever rows it has just built. If I skipped that step, freshly drawn rows could end up without clicks, depending on how the view stores it. Running the same sequence both times avoids having to know. The cost is a full redraw of the nudge per update, which seems fair for one widget.

Nothing changes for code that creates the widget. NudgeWrapper builds it as RequirementsListWidget(binding), and the constructor and the signatures of bind and update stay as they are. Several comments do need to follow: the file header claims that everything apart from bind merely forwards, the remark on the shadowed position speaks of the bind parameter, and the one on the listener points to a rewrite above it. The 7 and 3 example moves to the new class, where the rule now lives.

Tests should pin the position first: bind at 7, update to 5, fire the three requirement callbacks with 3 and expect 5, then fire onClickChangeStatus with 3 and expect 3. A second test should update with different requirements and check that the header and list on the root view follow. The last ones cover the edges: an update before bind or after onViewRecycled draws nothing through the root view, and an update after hide() does not itself call show().

@@ -2,8 +2,9 @@
  * Binds a requirements nudge into a root view that draws the header and requirement list itself,
  * while the Widget interface calls go to a BaseWidget. bind splits data.requirements into a header
  * and a list and wraps the caller's listener. It then configures the root view with header, list,
- * visibility flags and the wrapper, and shows it. Apart from bind, every member only forwards to
- * the delegate.
+ * visibility flags and the wrapper, and shows it. update forwards to the delegate and, while the
+ * widget is bound, redraws the same parts in place for the new data and position. onViewRecycled
+ * forwards and ends that binding. Every other member only forwards to the delegate.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets.nudge
 
@@ -29,69 +30,32 @@
      */
     private val delegate = BaseWidget(WidgetViews(binding.root, null, null))
 
+    /** The listener of the current binding, or null before bind and after recycling. */
+    private var boundListener: PositionedClickListener? = null
+
     override fun bind(
         data: MixedFeedRequirementsNudgeData,
         position: Int,
         listener: RequirementsWidgetClickListener
     ) {
+        val requirementListener = PositionedClickListener(listener, position)
+        boundListener = requirementListener
+        drawRequirements(data, position, requirementListener)
+        // Kept out of drawRequirements, so that an update does not show a hidden widget.
+        with(binding.root) { show() }
+    }
+
+    /** Draws header, list and flags into the root view, for bind and update alike. */
+    private fun drawRequirements(
+        data: MixedFeedRequirementsNudgeData,
+        position: Int,
+        requirementListener: PositionedClickListener
+    ) {
         // Destructuring relies on component1 and component2 of data.requirements, and the header
         // may be null, as the safe call on its deeplink below allows.
         val (header, list) = data.requirements
-        // Requirement clicks report the widget's position rather than the item's
-        val widgetPosition = position
-        // Every callback forwards to the caller's listener unchanged except onClickRequirement,
-        // onClickRequirementSystemTag and onClickRequirementDetailsTag, which drop the position
-        // the view passes and use widgetPosition instead. For example, with the widget bound at 7,
-        // a tap on a requirement reported at 3 reaches the listener as 7, while
-        // onClickChangeStatus for the same requirement still passes 3.
-        val requirementListener = object : RequirementsWidgetClickListener {
-            override fun onClickViewAll(deeplink: String?, position: Int) {
-                listener.onClickViewAll(deeplink, position)
-            }
-
-            override fun onClickCreateRequirement() = listener.onClickCreateRequirement()
-
-            override fun onReqReadMoreClicked(requirement: Requirement, position: Int) {
-                listener.onReqReadMoreClicked(requirement, position)
-            }
-
-            override fun onClickItem(
-                data: MixedFeedNudgeData,
-                itemPosition: Int,
-                widgetPosition: Int
-            ) = listener.onClickItem(data, itemPosition, widgetPosition)
-
-            override fun onClickWidgetDeeplink(data: MixedFeedNudgeData, widgetPosition: Int) =
-                listener.onClickWidgetDeeplink(data, widgetPosition)
-
-            override fun onClickRequirement(requirement: Requirement, position: Int) =
-                listener.onClickRequirement(requirement, widgetPosition)
-
-            override fun onClickRequirementSystemTag(
-                requirement: Requirement,
-                position: Int
-            ) = listener.onClickRequirementSystemTag(requirement, widgetPosition)
-
-            override fun onClickRequirementDetailsTag(
-                requirement: Requirement,
-                position: Int
-            ) = listener.onClickRequirementDetailsTag(requirement, widgetPosition)
-
-            override fun onClickChangeStatus(requirement: Requirement, position: Int) =
-                listener.onClickChangeStatus(requirement, position)
-
-            override fun onClickCheckStatusHistory(requirement: Requirement, position: Int) =
-                listener.onClickCheckStatusHistory(requirement, position)
-
-            override fun onClickCall(requirement: Requirement, position: Int) =
-                listener.onClickCall(requirement, position)
-
-            override fun onClickWebLink(link: String, position: Int) =
-                listener.onClickWebLink(link, position)
-
-        }
         // Inside this block the receiver is the root view, and the explicit this is needed because
-        // the bind parameter named position shadows the view's property.
+        // the parameter named position shadows the view's property.
         with(binding.root) {
             this.position = position
             showRequirementsHeaderInfo(header)
@@ -101,9 +65,8 @@
             setPostButtonVisibility(false)
             setPostedByVisibility(true)
             // The view gets the wrapper rather than the caller's listener, so the position rewrite
-            // above applies to clicks from the list.
+            // in PositionedClickListener applies to clicks from the list.
             setWidgetClickListener(requirementListener)
-            show()
         }
     }
 
@@ -113,6 +76,10 @@
 
     override fun update(data: MixedFeedRequirementsNudgeData, position: Int) {
         delegate.update(data, position)
+        // An unbound widget has no listener to give the view, so only the delegate is told.
+        val requirementListener = boundListener ?: return
+        requirementListener.widgetPosition = position
+        drawRequirements(data, position, requirementListener)
     }
 
     override fun setTitle(title: Int) {
@@ -150,5 +117,28 @@
 
     override fun onViewRecycled() {
         delegate.onViewRecycled()
+        boundListener = null
+    }
+
+    /**
+     * Forwards every callback to the caller's listener unchanged except onClickRequirement,
+     * onClickRequirementSystemTag and onClickRequirementDetailsTag, which drop the position the
+     * view passes and use widgetPosition instead. For example, with the widget bound at 7, a tap
+     * on a requirement reported at 3 reaches the listener as 7, while onClickChangeStatus for the
+     * same requirement still passes 3. An update to 5 turns that 7 into 5.
+     */
+    private class PositionedClickListener(
+        private val listener: RequirementsWidgetClickListener,
+        var widgetPosition: Int
+    ) : RequirementsWidgetClickListener by listener {
+
+        override fun onClickRequirement(requirement: Requirement, position: Int) =
+            listener.onClickRequirement(requirement, widgetPosition)
+
+        override fun onClickRequirementSystemTag(requirement: Requirement, position: Int) =
+            listener.onClickRequirementSystemTag(requirement, widgetPosition)
+
+        override fun onClickRequirementDetailsTag(requirement: Requirement, position: Int) =
+            listener.onClickRequirementDetailsTag(requirement, widgetPosition)
     }
 }
